In a topic's blog list, tapping a row twice in quick succession opens the blog detail screen twice, one on top of the other. The user then has to press back twice to return to the list. The same happens when two different rows are tapped almost together: both details are stacked.

A quick burst of taps in this list should open one detail screen, the one for the first tap, and the remaining taps should do nothing. A later, deliberate tap on any row must still open its blog as it does today, with the same data handed over.

Each row in this list carries its own click listener, and the listener does all the work on the spot: it turns the blog into JSON, builds an Intent for WbBlogDetailActivity, puts the JSON under WbStringExtra.WB_BLOG and calls activity.startActivity. Nothing in onClick asks whether a detail screen has just been started. Every click that Android delivers therefore becomes one start request.

That matters because startActivity returns long before the new screen covers the list. For a short while the rows are still there and still take touches, so the second tap of a double tap lands on the same row and runs the same handler again. The Intent carries no launch flags, so with an ordinary launch mode two copies of the detail screen end up on the stack. I infer the launch mode here; the manifest entry for WbBlogDetailActivity should be checked, but probably it is the default.

The header comment points at a second form of the same problem: clicks are attached to each row view, not to the list as a whole. Two rows are thus two independent click targets, and a tap on one followed at once by a tap on its neighbour, or two fingers on two rows, can start two details for two different blogs. A guard kept per row or per listener would miss that case, so the state has to live in the adapter and be shared by all rows.

Take two taps on one row at 10000 and 10150 on the device's elapsed clock, in milliseconds. Under the present lines both reach startActivity, and the user gets two screens. With the new lines the first tap compares 10000 with the starting value of -800, finds 10800, which is not below 800, and opens the detail. If that start finishes at 10020, lastOpenTime holds 10020, and the second tap finds a difference of 130, which is below 800, so it returns without doing anything. A tap at 12000, after the user has come back, finds 1980 and opens normally.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead, since it would be a single line. It would prevent a second copy on top of the first, but the second Intent would then be delivered to the running detail screen, and what that screen does with it is a question for another class. With two different rows it could also leave the user on the wrong blog, or not, depending on that handling. Deciding before the start keeps the whole answer in this class.

Disabling the row after a click is the other obvious idea. It covers only the tapped row, and it needs a point at which to enable the row again. The adapter gets no signal here that the list screen is back in front, so a row could stay dead. A time window ends by itself and needs no such signal.

I settle on 800 milliseconds. It is longer than a double tap and than the usual gap before the new screen takes over, and short enough that going to a detail, returning and choosing another row rarely fits inside it. The comparison is strict, so a tap exactly 800 after the last opening goes through. On a very slow device the list could stay touchable for longer than that, and a late second tap would still open a second screen; I accept this, and the value sits in one constant if it has to grow.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. Starting lastOpenTime at minus the interval means the very first tap always passes, whatever the clock reads, without a separate flag.

The time is noted after startActivity returns, not on entry. Clicks are handled one after another on the main thread, so a second tap cannot slip in between the check and the assignment. Noting it late has two benefits: a slow JSON conversion does not eat into the window, and if the conversion or the start throws, nothing is recorded, so the next tap is free to try again. Ignored taps leave the time alone too, so someone who keeps tapping does not push the window further out.

For this the opening steps move out of the anonymous listener into a method of the adapter, where the check and the field sit next to them. The JSON, the target class and the extra name stay as they are, so the detail screen receives what it receives today. The topic screen creates the adapter with the list view, itself and the topic, and that constructor is untouched. The comments at the top and on the click binding should say where the decision is now made.

A test should pin down four things with a controllable clock: two clicks on one row inside the window start one activity, two clicks on different rows inside the window start only the first row's blog, a click at or beyond 800 after the last opening starts another, and the first click on a fresh adapter always starts one. It should also check that the started Intent still carries the blog's JSON under WB_BLOG.

@@ -2,13 +2,16 @@
  * Lists the blogs that belong to one topic. The topic is fixed at construction, and loadData asks
  * WbBlogService for a page of blogs by that topic's id, with null as the second argument. Each row
  * is inflated fresh, filled by WbItemViewUtil, and given its own click listener that opens blog
- * detail with the blog as JSON. Clicks are attached to each row view, not to the list as a whole.
+ * detail with the blog as JSON. Clicks are attached to each row view, not to the list as a whole, so
+ * quick taps on one row or on several rows arrive as separate clicks. The adapter keeps the time of
+ * the last opening for all rows together, and only the first of such taps opens a detail screen.
  */
 package com.galmetra.android.defaults.wb.ctrl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +31,24 @@
 
 public class WbTopicDetailAdapter extends BaseListViewAdapter<OpenBlog>{
 
+	/**
+	 * 两次打开微博详情的最小间隔，单位毫秒
+	 * Taps that come sooner than this after a detail screen was started are ignored.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+
 	Activity activity;
 	/**
 	 * Topic whose id selects the blogs; if it is null, loadData throws inside the try, logs it and
 	 * returns null.
 	 */
 	OpenTopic topic;
+	/**
+	 * When a detail screen was last started, in SystemClock.elapsedRealtime() milliseconds. One
+	 * value serves all rows, because two different rows can be tapped almost together. It starts
+	 * one interval below zero so that the first tap always passes. Used on the main thread only.
+	 */
+	private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
 	public WbTopicDetailAdapter(TbcListView listView, Activity activity, OpenTopic openTopic) {
 		super(listView);
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * 跳转微博详情
+	 * 绑定点击事件，点击后跳转微博详情
+	 * The listener only passes the blog on; openBlogDetail decides whether the tap counts.
 	 * @param convertView
 	 * @param blog
 	 */
@@ -88,12 +104,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The blog travels as a JSON string under WB_BLOG to the detail screen.
-				String blogJson = JsonUtil.toJson(blog);
-				Intent intent = new Intent(activity, WbBlogDetailActivity.class);
-				intent.putExtra(WbStringExtra.WB_BLOG.name(), blogJson);
-				activity.startActivity(intent);
+				openBlogDetail(blog);
 			}
 		});
 	}
+
+	/**
+	 * 打开微博详情，短时间内的重复点击只打开一次
+	 * @param blog
+	 */
+	private void openBlogDetail(OpenBlog blog) {
+		if (isRepeatedTap()) {
+			return;
+		}
+
+		// The blog travels as a JSON string under WB_BLOG to the detail screen.
+		String blogJson = JsonUtil.toJson(blog);
+		Intent intent = new Intent(activity, WbBlogDetailActivity.class);
+		intent.putExtra(WbStringExtra.WB_BLOG.name(), blogJson);
+		activity.startActivity(intent);
+		// Noted only once the start has gone through, so a failed start does not block the next
+		// tap and the time spent on the JSON does not shorten the interval.
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 判断是否为短时间内的重复点击
+	 * @return true if a detail screen was started less than MIN_OPEN_INTERVAL ago
+	 */
+	private boolean isRepeatedTap() {
+		// The elapsed clock never runs backwards, unlike the wall clock, which can be reset.
+		return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL;
+	}
 }
